The Bluetooth screen tests check the contents of chosen rows but rarely how many rows a list holds. An extra or repeated row at the end would therefore go unnoticed. A few paths are not covered at all:

- an auto-connect scan that finds nothing,
- a paired list with more than one bonded device,
- the headings shown for empty lists.

I'd like the tests to pin the exact row counts, check the first row as well as the second, and cover those paths. The lists are the main thing these screens show, so a miscounted list should fail a test.

The auto-connect test runs a full scan. It enables the shadow adapter, taps the scan button and sends the STARTED broadcast. It then reports two devices through found() and sends FINISHED. Afterwards it checks the address of row 1, whether the watch's Connect button changes, and that row 0 still says Connect. The comment above the found() calls says rows follow discovery order, with the speaker at 0 and the watch at 1. Row 0's address is never checked, though, and the test never counts the rows of rvScanDevice. If the screen appended a third row after the watch, every assertion there would still pass.

The paired-list test has the same gap. It sets a single bonded device and checks row 0's name and address and the hidden empty text. It never checks that row 0 is the only row. Suppose the bonded device were listed twice. Row 0 would still read "Speaker" and "00:11:22:33:44:55", tvEmpty would still be GONE, and the test would pass. The row count would be 2 where it should be 1.

The device-list test already counts its scan results, with two rows in rvDeviceList. It checks row 0's name and row 1's address but not row 0's address. Adding that check pins both columns of row 0. It is cheap, and it catches a row that binds the name and address of different devices.

Two paths have no test at all. The first is an auto-connect scan where FINISHED arrives with no FOUND broadcast before it. The existing test shows that FINISHED closes the searching dialog and restores the "Start Scan" label, but only after devices were found. A screen that closes the dialog from its found-device handling, or only when its list is non-empty, would leave the dialog open after an empty scan, and no current test would notice. The second is a paired list with more than one bonded device. Everything in paired mode is tested with at most one bonded device, so a screen that shows only the first bonded device would pass.

The empty-list test checks only tvEmpty visibility, plus the row count in scan mode. It does not check the heading, which the other tests show depends on the mode: "Paired Device" for paired and "Scan Device" for scan. An empty list is exactly where a screen might skip its setup early and leave the heading at its layout default. Checking the heading in both empty cases covers that. I also add a zero row count for the empty paired list, to match the scan case.

I keep all of this in the tests themselves and add no helper. AppTestCase already provides rows(), row(), text(), dialog(), broadcast() and device(), and the new checks are one-line calls to them. A shared helper for asserting a whole list would hide which row or column failed, and the rest of the file asserts cell by cell.

The empty auto-connect scan gets its own test rather than a branch of the existing one. Starting a second discovery within one test would depend on how the screen handles a repeated tap, and nothing here shows that. The new test enables the adapter, opens the screen, taps scan and checks "Stop Scan". It sends STARTED and checks that the dialog is showing, then sends FINISHED and checks that the dialog closed, the label reads "Start Scan" and rvScanDevice has 0 rows. The empty-list test's comment says rows() returns 0 even when no adapter is bound, so this zero only shows that no row was added. I say so in a comment, as the existing test does.

The multi-device paired test uses two bonded devices, the speaker and the watch with the same addresses as elsewhere, placed in a HashSet. setBondedDevices takes a set, and a set has no order, so I do not assert which device is in which row. I check only the "Paired Device" heading, a count of 2 and tvEmpty GONE. Asserting an order would tie the test to HashSet iteration, and it could fail on a different runtime without any change in the app. Building the set from two elements needs Arrays.asList, so java.util.Arrays joins the imports next to Collections.

Here is one input under both versions. In the auto-connect scan, the speaker is found at -60 and the watch at -70. Suppose the screen then wrongly adds a blank row at the end. The present assertions still find "66:77:88:99:AA:BB" at row 1 and "Connect" at row 0, so the test passes. With the new check, rows(screen, R.id.rvScanDevice) returns 3 against the expected 2, and the test fails. If instead the two rows came out in reverse order, the row 1 check already catches it. The new row 0 check, expecting "00:11:22:33:44:55", fails on it too and names the other side.

A second example is the empty paired list. Today, with no bonded devices, the test passes as long as tvEmpty is VISIBLE. After the change it also needs "Paired Device" in tvHeading and 0 rows in rvDeviceList. The empty scan list likewise needs "Scan Device" in tvHeading, the same heading the device-list test sees when it opens a non-empty scan list.

No existing assertion is removed or loosened, and the existing comments stay true. The comment on row order in the auto-connect test becomes fully checked rather than half checked. New comments explain the two points a reader might question: why the multi-device test checks no order, and why a zero row count is weak evidence. Tests that never enable the adapter are not touched, so the opening note about relying on the adapter being off still holds.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -62,6 +63,9 @@
         assertFalse(searching.isShowing());
         assertEquals("Start Scan", text(screen, R.id.btnStartScan));
         assertEquals("66:77:88:99:AA:BB", text(row(screen, R.id.rvScanDevice, 1), R.id.tvAddress));
+        // Exactly one row per found device, with the speaker first as found.
+        assertEquals(2, rows(screen, R.id.rvScanDevice));
+        assertEquals("00:11:22:33:44:55", text(row(screen, R.id.rvScanDevice, 0), R.id.tvAddress));
 
         // the second row's Connect bonds the watch and relabels that row
         shadowOf(watch).setCreatedBond(true);
@@ -72,6 +76,26 @@
         assertEquals("Disconnect", text(row(screen, R.id.rvScanDevice, 1), R.id.btnConnect));
         // Row 0 keeps Connect, so the relabel applies only to the tapped row.
         assertEquals("Connect", text(row(screen, R.id.rvScanDevice, 0), R.id.btnConnect));
+    }
+
+    @Test
+    public void autoConnectScanThatFindsNothingClosesTheDialogWithAnEmptyList() {
+        shadowOf(adapter).setEnabled(true);
+        BluetoothAutoConnectActivity screen = open(BluetoothAutoConnectActivity.class);
+
+        tap(screen, R.id.btnStartScan);
+        assertEquals("Stop Scan", text(screen, R.id.btnStartScan));
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        Dialog searching = dialog();
+        assertTrue(searching.isShowing());
+
+        // No FOUND broadcast arrives, so FINISHED alone ends the search. It still closes the
+        // searching dialog and puts the button label back, as it does when devices were found.
+        broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
+        assertFalse(searching.isShowing());
+        assertEquals("Start Scan", text(screen, R.id.btnStartScan));
+        // rows() also returns 0 when no adapter is set, so this only shows that no row was added.
+        assertEquals(0, rows(screen, R.id.rvScanDevice));
     }
 
     @Test
@@ -142,6 +166,7 @@
         assertEquals("Scan Device", text(found, R.id.tvHeading));
         assertEquals(2, rows(found, R.id.rvDeviceList));
         assertEquals("Speaker", text(row(found, R.id.rvDeviceList, 0), R.id.tvDeviceName));
+        assertEquals("00:11:22:33:44:55", text(row(found, R.id.rvDeviceList, 0), R.id.tvDeviceAddress));
         assertEquals("66:77:88:99:AA:BB", text(row(found, R.id.rvDeviceList, 1), R.id.tvDeviceAddress));
         assertEquals(View.GONE, found.findViewById(R.id.tvEmpty).getVisibility());
     }
@@ -155,6 +180,8 @@
         assertEquals("Paired Device", text(screen, R.id.tvHeading));
         assertEquals("Speaker", text(row(screen, R.id.rvDeviceList, 0), R.id.tvDeviceName));
         assertEquals("00:11:22:33:44:55", text(row(screen, R.id.rvDeviceList, 0), R.id.tvDeviceAddress));
+        // The single bonded device gives a single row.
+        assertEquals(1, rows(screen, R.id.rvDeviceList));
         assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
 
         // The back icon finishes the screen.
@@ -163,16 +190,32 @@
     }
 
     @Test
+    public void pairedListShowsEveryBondedDevice() {
+        shadowOf(adapter).setEnabled(true);
+        // Two bonded devices give two rows. The set has no order, so only the count and the
+        // hidden empty text are checked, not which device sits in which row.
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Arrays.asList(device("00:11:22:33:44:55", "Speaker"), device("66:77:88:99:AA:BB", "Watch"))));
+        PairedDeviceActivity screen = open(PairedDeviceActivity.class, "data", "paired");
+        assertEquals("Paired Device", text(screen, R.id.tvHeading));
+        assertEquals(2, rows(screen, R.id.rvDeviceList));
+        assertEquals(View.GONE, screen.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void emptyListsShowTheEmptyText() {
         shadowOf(adapter).setEnabled(true);
         // With no bonded devices, paired mode shows the empty text.
         PairedDeviceActivity paired = open(PairedDeviceActivity.class, "data", "paired");
+        // An empty list still gets the heading of its mode.
+        assertEquals("Paired Device", text(paired, R.id.tvHeading));
         assertEquals(View.VISIBLE, paired.findViewById(R.id.tvEmpty).getVisibility());
+        assertEquals(0, rows(paired, R.id.rvDeviceList));
 
         // An empty list in scan mode shows the same empty text. rows() also returns 0 when no
         // adapter is set, so the count alone does not prove a list was bound.
         Intent scan = new Intent(app, PairedDeviceActivity.class).putExtra("data", "scan").putExtra("list", new ArrayList<DeviceListModel>());
         PairedDeviceActivity scanned = open(PairedDeviceActivity.class, scan);
+        assertEquals("Scan Device", text(scanned, R.id.tvHeading));
         assertEquals(View.VISIBLE, scanned.findViewById(R.id.tvEmpty).getVisibility());
         assertEquals(0, rows(scanned, R.id.rvDeviceList));
     }
